Some chess tests wait for "the frame after the look" once the second player's move has arrived, but that wait can pass too early. A frame that started drawing before the move arrived, and finished just after, counts as the new frame. The wait should pass only on a frame that began after the move was seen. Otherwise the check and mate cases can be flaky.

The helper `theirs` sends the second player's move and waits until `ChessSurfaceView.tracks` has grown by one. It then reads `surface.frames` and waits until that count goes up. Its comment says this is meant to be "the frame after the look": the board should have examined the user's side for check before the test taps again. `Surface.frames` only counts frames that have been posted, in `unlockCanvasAndPost`. It says nothing about when a frame began. The redraw thread locks the canvas, draws and posts, and the drawing lock keeps one frame in progress at a time. So if a frame is already being drawn when the test reads `frames`, posting it raises the count and ends the wait. That frame may have been locked before the move reached the board. The look the test relies on has then probably not been reflected yet, and the next tap can land on a board that does not yet know it is in check.

Here is a concrete case. Five frames have been posted and the sixth is locked and drawing at the moment `tracks` grows. Today the test captures 5, frame six posts, and 6 > 5 passes, although frame six began before the move. When the redraw thread is idle instead, the capture is 5 and the wait needs frame six, which can only begin later, so that case is already right. The bug is only in the in-progress case, which is why it would show up as rare flakiness and not a steady failure.

I want the surface to count frames begun as well as frames posted. The count goes up in `lockCanvas` once the drawing lock is held. The wait then becomes: capture the number begun, and wait until the number posted exceeds it. Because of the lock, posted is always either equal to begun or one less. Taking begun as the baseline therefore always demands a frame whose lock came after the capture. In the example, begun is 6 at capture, so the test needs frame seven, which starts after the move was seen. In the idle case, begun and posted are both 5, so the behaviour does not change.

A simpler option is to wait for two more posted frames. It would also work, but it costs an extra redraw in the idle case for no reason. It also hides the intent behind a magic number. Counting begun frames states exactly what the comment promises. I am putting the wait on `Surface` itself because it reads two of its counters that belong together. `theirs` then only says what it waits for.

Nothing else changes. When `open` is false, `lockCanvas` still returns null before taking the lock, and it counts no frame, matching the fact that nothing gets posted then. `frames` keeps its meaning, and `texts` keeps its meaning for `ran` and `result`. `Rival` stays untouched, so the other test class that builds one is unaffected. The checks in `aRookTwoRowsBehindTheGeneral…` and the mate cases keep their assertions. They simply no longer race the redraw thread.

@@ -381,8 +381,7 @@
 		int moves = ChessSurfaceView.tracks.size();
 		rival.send(3, 1, 0, 8 - fromCol, 9 - fromRow, 8 - toCol, 9 - toRow, 0, 0, 0, 0);
 		Phone.waitUntil(() -> ChessSurfaceView.tracks.size() == moves + 1);
-		int frames = surface.frames;
-		Phone.waitUntil(() -> surface.frames > frames); // the frame after the look
+		surface.awaitNewFrame(); // the frame after the look, begun once the move was in
 	}
 
 	/** The user's move by two taps, taken. */
@@ -511,8 +510,16 @@
 		volatile boolean open = true;
 		/** The frames posted so far. */
 		volatile int frames;
+		/** The frames begun so far: the frames posted, or one more while one is being drawn. */
+		volatile int begun;
 		/** The texts of the last frame. */
 		volatile List<String> texts = new ArrayList<String>();
+
+		/** Waits until a frame begun after this call has been posted, not one already being drawn. */
+		void awaitNewFrame() {
+			int from = begun;
+			Phone.waitUntil(() -> frames > from);
+		}
 
 		@Override
 		public Canvas lockCanvas() {
@@ -520,6 +527,7 @@
 				return null;
 			}
 			drawing.lock();
+			begun++;
 			return new Canvas();
 		}
 
